The per-row adapter behind filter, map, flatMap and addFields does avoidable work for every input row. It creates a fresh list each time, even for rows a filter rejects, then copies whatever was added into a second buffer before returning it. On large inputs this is pure garbage on the hottest path. Per-row allocation and copying should go, while rows, order, laziness, null at the end and failure on a null row stay as they are. The list given to the per-row function need only be usable during that call, and this should be documented.

The iterator that flatMapRows returns is the innermost loop for every row-wise operation. I know that filter, map, flatMap and addFields all go through it, and that LocalPlan uses it on a joined DataSet as well. Anything it does per input row is therefore multiplied by the number of rows and again by the number of chained operations, so waste that looks trivial in a single call is worth removing here.

At present, hasNext loops while the buffer is empty and input remains. Each turn makes a new ArrayList with room for one row, hands it to f, and then adds its contents to an ArrayDeque. next calls hasNext and polls the deque. The per-row list lives only long enough to be copied, so every row passes through two containers on its way out.

The list is also made before anyone knows whether f has something to add. A filter that rejects most of its input still pays for a list object and its one-slot array for each rejected row. At the other end, a function that adds many rows starts from a capacity of one, so the list has to grow several times before its contents are copied into the deque anyway.

Take a filter over four rows that rejects the first three and keeps the fourth. Today the single hasNext that consumes them makes four lists with four backing arrays, copies one row into the deque, and next polls it. With one list held for the whole iteration, the same hasNext empties and refills that list four times, finds one row in it, and next returns that row straight from its slot. The caller sees the same row after the same four reads of the input.

So I keep one list per iterator and read it in place. Two integers describe what is left: position is the next row to return and size is the end of the rows accepted from the current input row. When they are equal there is nothing pending and the next input row is read. The deque disappears completely, because the list itself now plays that role.

One alternative is to let f add directly to the deque, but f takes a List and ArrayDeque is not one, so the signature would have to change for every caller. Another is to keep the fresh list and drop only the deque, which saves the copy but leaves an allocation for each rejected row. Reusing the list deals with both costs and leaves the signature of flatMapRows alone.

The list must belong to the iterator and not to the ReduceGroupFunction. reduce may be called more than once on the same function object, perhaps from different threads, and shared state there would mix rows from separate iterations. Today the deque is created inside reduce, so each call is independent, and creating the new iterator inside reduce preserves that. I give the iterator a named nested class because it now has real state and a filling step, which would read badly as an anonymous class inside another anonymous class.

Reuse brings a hazard that the fresh list does not have. If f adds a row and then throws, the present code drops that list, the deque stays empty, and a caller that carries on gets the results of the following input row. A reused list would still hold the partial row. I therefore reset position and size and empty the list before calling f, and advance size only once f has returned. After a failure the two are both zero, so nothing partial is ever handed out.

Null rows need the same care. ArrayDeque refuses null elements, so today a function that adds null gets a NullPointerException from hasNext. An ArrayList accepts null quietly, and next would then return it, which a consumer could easily take for the end of the data. The filling step checks each row with Objects.requireNonNull and moves size forward one row at a time. For a list holding a, null, the exception still comes out of hasNext with a still pending, just as the deque would have it.

Memory held during a large expansion matters too. poll releases each row as it is returned, so a consumer that drops rows lets them be collected while the rest are still waiting. If next only read the slot, every row made from one input row would stay reachable until the next refill. Using set with null returns the row and empties the slot in one step. The list keeps its largest capacity until the iteration ends, but the deque keeps its grown array in the same way.

For a function that turns one input row into r1, r2, r3, the present list grows from one slot to two and then three, and the three references are copied to the deque before r1 is returned. The new list takes them in order, size becomes 3, and three calls to next return r1, r2 and r3 as position goes from 0 to 3. If the following row also yields three, no array is allocated at all, since the space is already there.

The contract at the end stays unusual but unchanged. next does not throw NoSuchElementException when input and pending rows are both exhausted; it returns null. The engine may rely on that, so I keep an explicit null return. Laziness is also untouched: input is read only when nothing is pending, and no further than the first input row that yields something.

The one thing a caller could notice is a function that keeps the list after returning. Today it would own a list nobody else touches; from now on that list is emptied and refilled. The functions passed in are most likely lambdas that add rows and return, but I still have to check that none of them stores the list, including any Collector that wraps it for flatMap. The Javadoc should state the rule. The Object[] rows themselves are never reused or copied here, so keeping a returned row remains safe.

A test should drive reduce with a plain iterator of rows. It should cover a function that adds none, one and several rows, checking order and that next gives null after the last one. It should also check that calling hasNext repeatedly consumes no extra input, that a null row fails in hasNext, that rows added before an exception never appear, and that two iterators from one function do not disturb each other. I would not assert on timings, since they would make the test fragile.

@@ -3,15 +3,16 @@
  * DataSet, and execute applies that function. Its row meta is derived by running the same function
  * over empty DataSets built from each source's meta, which in turn asks each source for its meta.
  * flatMapRows and groupRows adapt per-row and per-group AlgoX logic to the engine's reduce-group
- * interfaces.
+ * interfaces. The flatMapRows iterator runs for every input row of most operations, so it works with
+ * a single list for the whole input and allocates nothing per row itself.
  */
 package kd.bos.algox.core;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -70,7 +71,9 @@
 	}
 
 	/**
-	 * A lazy function giving, for each input row, the rows f adds to the list.
+	 * A lazy function giving, for each input row, the rows f adds to the list. The list is empty at
+	 * the start of each call and belongs to f only during that call: it is reused for the next input
+	 * row, so f must not keep it. The rows added to it are not reused.
 	 */
 	public static ReduceGroupFunction flatMapRows(RowMeta resultMeta, BiConsumer<Row, List<Object[]>> f) {
 		return new ReduceGroupFunction() {
@@ -83,31 +86,59 @@
 
 			@Override
 			public Iterator<Object[]> reduce(Iterator<Row> iter) {
-				// Holds rows already produced from the current input row but not yet returned.
-				ArrayDeque<Object[]> buffer = new ArrayDeque<>();
-				return new Iterator<Object[]>() {
-					@Override
-					public boolean hasNext() {
-						// A loop, because f may add no rows for an input row. If a filter rejects
-						// three rows and keeps the fourth, one hasNext consumes all four.
-						while (buffer.isEmpty() && iter.hasNext()) {
-							List<Object[]> out = new ArrayList<>(1);
-							f.accept(iter.next(), out);
-							buffer.addAll(out);
-						}
-						return !buffer.isEmpty();
-					}
-
-					@Override
-					public Object[] next() {
-						// Fills the buffer first; once input and buffer are empty, poll returns
-						// null.
-						hasNext();
-						return buffer.poll();
-					}
-				};
+				return new FlatMapIterator(iter, f);
 			}
 		};
+	}
+
+	/**
+	 * The rows f makes from the input rows, read in place from the one list that f fills.
+	 */
+	private static final class FlatMapIterator implements Iterator<Object[]> {
+
+		private final Iterator<Row> iter;
+		private final BiConsumer<Row, List<Object[]>> f;
+		private final List<Object[]> out = new ArrayList<>();
+		// The rows of out from position up to, not including, size are still to be returned.
+		private int position;
+		private int size;
+
+		FlatMapIterator(Iterator<Row> iter, BiConsumer<Row, List<Object[]>> f) {
+			this.iter = iter;
+			this.f = f;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// A loop, because f may add no rows for an input row. If a filter rejects three rows
+			// and keeps the fourth, one hasNext consumes all four.
+			while (position == size && iter.hasNext()) {
+				fill(iter.next());
+			}
+			return position < size;
+		}
+
+		@Override
+		public Object[] next() {
+			// Once the input and the pending rows are used up, the result is null.
+			if (!hasNext()) {
+				return null;
+			}
+			// Empties the slot, so that a returned row is not held until the next fill.
+			return out.set(position++, null);
+		}
+
+		private void fill(Row row) {
+			// Reset before f runs: if f throws, the rows it had already added are never returned.
+			position = 0;
+			size = 0;
+			out.clear();
+			f.accept(row, out);
+			// A null row is refused here, since next uses null for the end of the rows.
+			for (int count = out.size(); size < count; size++) {
+				Objects.requireNonNull(out.get(size));
+			}
+		}
 	}
 
 	/**
